Choosing a speed in the voice speed dialog only moves the tick. To hear a speed, the user has to find and tap the small speaker icon next to the row. Screens that want quicker feedback should be able to turn on an option, `setPreviewOnSelect(true)`, so that picking a row also plays that row's sample. Existing callers, who don't set it, should see no change.

Today each speed row click does three things. It stores 0, 1 or 2 under "speed", tracks a VOICE_SPEED event, and calls updateSpeedChecks. Nothing is spoken. Sound comes only from the three test_speaker cases. Each of those builds a LanguageItem from the current locale's language and calls speakWithRate on the host BaseActivity with a fixed string and rate: 0.9 for normal, 0.7 for slow, 0.5 for slower. A user who taps a row gets no audible confirmation of what they chose. There is also no way for the opening screen to ask for that.

I want this to be an opt-in switch on the dialog, set the same chained way as setOnSetSpeedListener. The setter returns this. It sits on a public, non-final field like the listener, and it is off by default. The settings screen creates the dialog with only the listener, so it keeps exactly today's silent row selection. I considered making the row clicks always speak. I decided against that because it changes behaviour for that caller. I also considered routing the row clicks through the test_speaker code paths. I decided against that too, because those cases are keyed on view ids and the comment there says testing does not change the stored speed.

Instead I write a small private helper, speakSample(messageId, rate). It does the same thing the speaker cases do: a LanguageItem with only code set, the string looked up through AppUtils.getString, and the cast to BaseActivity. Each row case calls it after updateSpeedChecks, and only when previewOnSelect is true. The tick therefore updates before playback starts, and the order of put, trackEvent and updateSpeedChecks stays as it is. The existing comment about saving before reading back stays true. Each row uses the same string and rate as its own speaker icon. The normal row uses message_normal_speed_test at 0.9f, slow uses message_slow_speed_test at 0.7f, and slower uses message_slower_speed_test at 0.5f. The speaker cases themselves stay as they are.

Two examples. With previewOnSelect left false, tapping voice_speed_slow stores 1 and ticks radio_button2. Nothing plays, before and after the change. With setPreviewOnSelect(true), the same tap still stores 1 and ticks radio_button2, and it also speaks the slow sample at 0.7. Tapping voice_speed_slower then stores 2, ticks radio_button3 and speaks the slower sample at 0.5. The listener is untouched: onDismiss still calls onSetSpeed, and the receiver reads "speed" as before.

The cast to BaseActivity carries the same requirement the speaker icons already impose. So the option adds no new constraint on the host. A test should check three things. First, the default instance stays silent on row clicks. Second, with the option on, each row plays its own string at its own rate. Third, the stored "speed" value is the same whether or not the option is on.

@@ -111,16 +111,26 @@
                 PreferenceUtil.put("speed", 0);
                 Analytics.trackEvent("VOICE_SPEED", "normal");
                 updateSpeedChecks();
+                // With the preview option on, the chosen row also plays its own sample.
+                if (previewOnSelect) {
+                    speakSample(R.string.message_normal_speed_test, 0.9f);
+                }
                 break;
             case R.id.voice_speed_slow:
                 PreferenceUtil.put("speed", 1);
                 Analytics.trackEvent("VOICE_SPEED", "slow");
                 updateSpeedChecks();
+                if (previewOnSelect) {
+                    speakSample(R.string.message_slow_speed_test, 0.7f);
+                }
                 break;
             case R.id.voice_speed_slower:
                 PreferenceUtil.put("speed", 2);
                 Analytics.trackEvent("VOICE_SPEED", "slower");
                 updateSpeedChecks();
+                if (previewOnSelect) {
+                    speakSample(R.string.message_slower_speed_test, 0.5f);
+                }
                 break;
             // Only code is set on the LanguageItem, from the current locale's language. The
             // message is spoken at 0.9 through the activity, which must be a BaseActivity for the
@@ -195,6 +205,28 @@
     }
 
     /**
+     * Off by default. When true, choosing a speed row also speaks that row's sample, the same one
+     * its speaker icon plays.
+     */
+    public boolean previewOnSelect;
+
+    /**
+     * Returns this so the option can be chained with setOnSetSpeedListener.
+     */
+    public SetSpeedDialog setPreviewOnSelect(boolean previewOnSelect) {
+        this.previewOnSelect = previewOnSelect;
+        return this;
+    }
+
+    // Speaks the given sample in the current locale's language at the given rate.
+    private void speakSample(int messageId, float rate) {
+        LanguageItem languageItem = new LanguageItem();
+        languageItem.code = LocaleUtils.getCurrentLocale().getLanguage();
+        String message = AppUtils.getString(messageId);
+        ((BaseActivity) getActivity()).speakWithRate(languageItem, message, rate);
+    }
+
+    /**
      * onSetSpeed carries no arguments, so a receiver that needs the chosen speed reads it from the
      * "speed" preference.
      */
